When the product form is saved, the two number fields are handed to the number parser exactly as typed. A stray space at either end, or a space between thousands as in "1 200 000", can therefore leave the save callback with no number at all, and nothing tells the user why the value vanished. Number texts should be understood with spaces around them and with spaces between groups of three digits, including no-break spaces. Anything else that is not a number should still arrive as null, and the texts, the list and the other form shape should stay as they are.

With kind 0 the action takes the strings held by thirdState and fourthState and passes them straight to NumberParsing.toLongOrNull. The result goes to the callback as a Long or null. Nothing prepares the text on the way, so what counts as a number is entirely up to a parser that probably wants an optional sign and digits and nothing more. The other shape already trims its first three texts, so within this one class a stray space is harmless in one form and may be costly in the other.

The cost is that null carries two meanings. The callback has to accept null in the third and fourth positions, and it presumably treats that as a number that was not supplied. When somebody types an amount with a trailing space, or splits the thousands to make it readable, the callback most likely gets that same null. The person filled the field in, yet the save goes through as though they had not. That is worse than a visible error, because there is nothing at this point to notice.

I want to keep NumberParsing as the only judge of what a valid long is and tidy the text just before it gets there. Changing the parser itself would reach whatever else uses it, and strictness may be right elsewhere. Cleaning the text in the form as it is typed would disturb the field under the user's cursor. This action is where typed text becomes a value, so it is the natural spot. A small readNumber helper serves both positions, so the two cannot drift apart.

Trimming is the easy half. For inner spaces, the tempting shortcut is to delete every space, but then "12 34" would turn into 1234, a number nobody clearly meant. Instead I only join digits when the whole trimmed text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a single space and exactly three digits. Everything else goes to the parser with its inner characters untouched. The separator is matched as any Unicode space separator, since number formatting in several locales uses a no-break space, and a pasted value would look right while failing.

Take " 1200 " in the third holder. At present the parser receives it with both spaces and probably returns null; with the helper it receives "1200" and the callback gets 1200. For "1 200 000" the parser now sees the inner spaces, whereas afterwards it sees "1200000". A plain "1200" does not match the grouped shape, so it reaches the parser unaltered, as it does today.

Commas and dots stay out of this on purpose. "1,200" is twelve hundred to some people and one and a fifth to others, and the action has no locale to settle it, so such text is passed on as it is. An empty field still becomes an empty string for the parser, and a field with only spaces now becomes one too, so both get the same answer. Overflow remains the parser's concern, because joined digits are still parsed there.

The constructor, its argument order and the meaning of kind do not move, so the product editor, which passes 0, and the terms section, which passes 1, compile as before. One thing I notice is that the product editor puts a holder called descriptionField in the fourth position, which is read as a number here. Whether the name or the position is off has to be checked separately; I leave the order alone. The class comment and the constructor comment should both mention the accepted spacing, since they describe what the holders may contain.

A test should capture the callback's arguments for kind 0 and pin " 1200 ", "1 200 000", a signed "-120 000" and a value grouped with a no-break space. It should also check that "12 34" is not joined into 1234, and that the first two texts still arrive with their spaces. One case for kind 1, with spaces in the fourth and fifth texts, would confirm that the other shape is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the current values of five form state holders and hands them to a five-argument callback
  * when invoked, in one of two shapes chosen by kind. Kind 0 forwards two texts unchanged, two
- * texts converted to optional longs and a list. Any other kind trims the first three texts and
- * forwards the last two as they are.
+ * texts converted to optional longs and a list. The number texts may have spaces around them and
+ * between groups of three digits, so "1 200" is handed over as 1200. Any other kind trims the
+ * first three texts and forwards the last two as they are.
  */
 package app.product.ui;
 
@@ -29,7 +30,9 @@
 
     /**
      * kind is the last constructor argument even though it is stored first; each holder must
-     * contain a String, except the fifth for kind 0, which must hold a List.
+     * contain a String, except the fifth for kind 0, which must hold a List. For kind 0 the third
+     * and fourth are read as whole numbers and may hold the text as it was typed, with spaces
+     * around it or between the thousands.
      */
     public FormSubmitAction(Function5 callback, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, MutableValueHolder mutableValueHolder5, int kind) {
         this.kind = kind;
@@ -48,9 +51,10 @@
                 String firstText = (String) this.firstState.getValue();
                 String secondText = (String) this.secondState.getValue();
                 // Both numbers are passed as Long or null, so the callback must accept null in the
-                // third and fourth positions.
-                Long firstNumber = NumberParsing.toLongOrNull((String) this.thirdState.getValue());
-                Long secondNumber = NumberParsing.toLongOrNull((String) this.fourthState.getValue());
+                // third and fourth positions. Spaces around a number or between its thousands are
+                // not a reason for null.
+                Long firstNumber = readNumber(this.thirdState);
+                Long secondNumber = readNumber(this.fourthState);
                 List list = (List) this.fifthState.getValue();
                 this.callback.invoke(firstText, secondText, firstNumber, secondNumber, list);
                 return Unit.INSTANCE;
@@ -66,4 +70,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the text of a holder as a whole number, or null when the parser does not accept it.
+     * Spaces around the text are dropped, and so are spaces that split it into groups of three
+     * digits.
+     */
+    private static Long readNumber(MutableValueHolder state) {
+        String text = StringsKt.trim((String) state.getValue()).toString();
+        return NumberParsing.toLongOrNull(joinDigitGroups(text));
+    }
+
+    /**
+     * Turns "1 200 000" into "1200000". Text that is not grouped in threes, such as "12 34", is
+     * returned unchanged, because joining it would make up a number that nobody typed.
+     */
+    private static String joinDigitGroups(String text) {
+        // Zs is any Unicode space separator, which includes the no-break spaces that number
+        // formatting puts between groups in some locales.
+        if (!text.matches("[+-]?[0-9]{1,3}(\\p{Zs}[0-9]{3})+")) {
+            return text;
+        }
+        return text.replaceAll("\\p{Zs}", "");
+    }
 }
